Recent values kept for a preference cannot be cleared in one go. Removing the key drops only the newest value. The older ones stay in the file and turn up again behind the next value stored there. Callers should be able to clear a key's whole history in a single call, or clear just the older values and keep the newest. Existing calls should behave as before.

The store keeps a history per key, with the newest value under the key itself and older ones under key.1, key.2 and so on. The removal that goes with plain values, removeValue, calls properties.remove on the one key it is given and saves. That is right for a simple setting, but on a key with a history it takes away the head and leaves the tail. Nothing in that method touches the numbered keys, so they are written back to disk by the very save that follows.

Take key=C, key.1=B and key.2=A. Today removeValue on that key leaves key.1=B and key.2=A in the file. If setValue then stores D, it only sets the key, so the state is key=D, key.1=B, key.2=A, and two values the user thought were gone sit behind D again. A caller could remove key.1 and key.2 by hand, but it would have to know the numbering scheme and would rewrite the file once per value.

I prefer a separate method, removeHistory, to making removeValue follow the chain. Callers may use removeValue on a plain key while an unrelated preference happens to be called key.1, and widening it would delete that silently. The new method takes a flag, keepNewest, because there are two sensible meanings of clearing: forget everything, or forget only what came before the current value. With the example above, passing false removes all three entries, and a later setValue of D leaves just key=D. Passing true leaves key=C alone.

The walk must not depend on the head being there. A file that has already been through removeValue has key.1 without key, and that leftover is exactly what needs clearing, so the loop starts at key.1 whatever happened to the key itself. It goes on until a numbered key is missing, which means I need no second copy of the history limit here. A gap in the numbering would end the walk early; I accept that, since the numbering is meant to be contiguous. I save once after the loop, and only if something was removed, so clearing an empty history does not rewrite the file.

The comment in setValue says removeValue is the only way to clear a key, which is already untrue because removeFromList also clears a key when it removes the only value there, so it has to change, and the class comment should mention the new operation next to the others that work on the chain. AppPreferences extends this class and reads its directories through getValue2, which is unaffected; since the new method is final, it still has to be checked that no subclass already declares the same signature. Tests should pin down both flag values on a three-value history, the leftover case where only key.1 and key.2 exist, and that a store reloaded from the same file no longer holds the cleared values.

@@ -2,7 +2,8 @@
  * Keeps string preferences in a Properties file under the user data directory and rewrites the
  * whole file after every change. Besides plain key-value pairs, it keeps a per-key history of
  * recent values. The newest value sits under the key itself and older ones under key.1, key.2 and
- * so on. pushValue shifts this chain down, removeFromList compacts it and getNextValue walks it.
+ * so on. pushValue shifts this chain down, removeFromList compacts it, removeHistory clears it
+ * and getNextValue walks it.
  */
 package com.gallarel.util;
 
@@ -43,8 +44,8 @@
     
     public final void setValue( String key, String value ){
         
-        // Null or empty values are dropped silently, so removeValue is the only way to clear a
-        // key.
+        // Null or empty values are dropped silently, so clearing a key takes a remove method such
+        // as removeValue or removeHistory.
         if( value == null || value.length() == 0 ) return;
         
         this.properties.setProperty( key, value );
@@ -54,6 +55,33 @@
     public final String getValue2( String key ){
         
         return this.properties.getProperty( key );
+    }
+    
+    public final void removeHistory( String key, boolean keepNewest ){
+        
+        // Removes the older values under key.1, key.2 and so on, and the key itself unless
+        // keepNewest is set. With key=C, key.1=B and key.2=A, keepNewest leaves only key=C.
+        boolean changed = false;
+        
+        if( !keepNewest && this.properties.remove( key ) != null ){
+            
+            changed = true;
+        }
+        
+        // key.1 is tried even when the key itself is missing, because removeValue leaves the
+        // older values behind.
+        int index = 1;
+        while( this.properties.remove( key + "." + index ) != null ){
+            
+            index++;
+            changed = true;
+        }
+        
+        // One write covers the whole chain, and none is needed when nothing was removed.
+        if( changed ){
+            
+            this.save();
+        }
     }
     
     public final void removeValue( String key ){
